An alarm rebuilt from a parcel through EmgAlarm's CREATOR can lose values that its subclass reads in readFromParcel. The base Parcel constructor calls readFromParcel before the subclass's field initializers run, so any subclass field that has an initializer is set from the parcel and then reset to its default. The file's own comments already describe this trap.

Alarms coming through the shared CREATOR should carry every subclass value exactly as written. Nothing after the alarm in the same parcel may shift, and the parcel layout must stay as it is, because the other process relies on it.

Today the Parcel constructor of EmgAlarm reads the nine common fields: five strings, three ints and the direction flag stored as an int. It then calls readFromParcel(in) so the subclass can read its own trailing fields. Java runs a superclass constructor before the subclass's field initializers and constructor body. So whatever readFromParcel assigns to a subclass field that has an initializer is overwritten as soon as the EmgAlarm constructor returns. The comment above that call says exactly this. The hazard is documented and left in place, and the object CREATOR hands back can differ from the one that was written.

Take a subclass field declared with an initializer of 0 that was written as 3. Under the present lines, readFromParcel sets it to 3 inside the EmgAlarm constructor. The initializer then sets it back to 0, and createFromParcel returns an alarm that reports 0. The parcel position is still correct, because the value was consumed. Only the object is wrong. That makes the fault quiet: nothing throws, and later reads from the same parcel stay aligned.

The obvious fix is to stop calling readFromParcel from the base constructor and let the creator call it after construction. I cannot do that from this file alone. IDmrCEmgAlarm has its own CREATOR and its own Parcel constructor, which probably just calls super(in) and relies on the base constructor having read the trailing fields. If the base stopped reading them, that path would return alarms with their subclass fields unread. It would also leave the parcel short, so every argument after the alarm would be read from the wrong offset. The other path the code suggests is to send the alarm's kind in the parcel so the creator can pick the right class. That changes the layout the other process reads, so it is out as well.

What I can do without touching the format is read the trailing fields a second time after construction has finished. In the Parcel constructor, just before calling readFromParcel, I record in.dataPosition(), which is where the subclass's own data begins. A new protected final method, rereadSubclassFields, does the second read. It remembers where the parcel currently stands, moves to the recorded start, calls readFromParcel again, and then sets the position back to where it was. The CREATOR builds the IDmrCEmgAlarm as before, calls this method on it, and returns it. By then the initializers and constructor body have run, so the second read wins. In the example the field ends up 3 instead of 0.

Restoring the position matters. IDrmCallListener reads the alarm with EmgAlarm.CREATOR.createFromParcel(data), and further arguments may follow in the same parcel. I restore to wherever the constructor left the parcel, not to where the second read happens to stop. So the caller's next read starts at the same offset it does today, even if the subclass constructor consumed something after super(in) returned. Suppose the common fields end at position P and the trailing data ends at Q. Today createFromParcel leaves the parcel at Q. With the new lines it moves back to P, reads up to Q again, and is set back to Q.

The recorded start lives in a private int that starts at -1. That initializer belongs to EmgAlarm itself, so it runs before EmgAlarm's constructor body and does not suffer the same trap. The no-argument and string constructors leave it at -1, so rereadSubclassFields does nothing for alarms built in memory. The method also clears the field before reading, so a second call on the same alarm is harmless. An alarm read once must never seek back into a parcel that may since have been recycled or reused.

This approach puts one requirement on readFromParcel: it must produce the same result when run twice on the same bytes. Assigning fields meets that. A list filled by a field initializer is fine too, because the initializer replaces the list between the two reads. The risky case is a readFromParcel that appends to something created in the subclass constructor body, which would see its entries twice. IDmrCEmgAlarm's readFromParcel probably only assigns fields, but that still has to be checked. I am writing the requirement into the documentation of the abstract readFromParcel and into the file header, so the next subclass knows the rule.

The change has five places: the header comment, the new position field, the Parcel constructor together with the new method beside it, the documentation on readFromParcel, and the CREATOR. Its comment now explains the second read and keeps a reference to the result so it can call the method before returning it. The comment in the Parcel constructor stays true as written, and I extend it to say why the start position is kept. The header gets a new sentence about the second read. writeToParcel, the getters and setters, describeContents and newArray stay as they are, so the bytes written are exactly the bytes written today.

I make the method protected rather than private for a reason. IDmrCEmgAlarm.CREATOR probably builds its object through its own constructor and skips the second pass, so alarms created that way keep today's behaviour. A protected final method lets that creator adopt the same call later without overriding anything. The call in EmgAlarm's anonymous CREATOR compiles either way, since the anonymous class sits inside EmgAlarm.

Parcel.dataPosition and Parcel.setDataPosition are part of the Parcel class the file already imports, so no new import is needed.

A test should write an alarm whose subclass has a field with a non-default initializer and a different written value. It should read the alarm back through EmgAlarm.CREATOR and assert that the written value comes back. It should also write an int after the alarm in the same parcel and check that this int still reads correctly after createFromParcel. That pins down the restored position. A third case should call rereadSubclassFields on an alarm built with the no-argument constructor and on an alarm that has already been read twice. Both calls must leave the parcel position and the fields unchanged.

@@ -3,8 +3,10 @@
  * passes them between processes. writeToParcel writes the nine common fields and then calls the
  * subclass's write2Parcel; the Parcel constructor reads the same nine and then calls
  * readFromParcel. Each subclass's write2Parcel and readFromParcel must therefore handle the same
- * fields in the same order. The subclass supplies the status and failure-source texts, given a
- * Context.
+ * fields in the same order. An alarm built by CREATOR has its subclass fields read a second time
+ * once construction has finished, so subclass field initializers cannot undo the first read, and
+ * readFromParcel must give the same result when run twice on the same data. The subclass supplies
+ * the status and failure-source texts, given a Context.
  */
 package com.dream.calljar.bean;
 
@@ -30,6 +32,11 @@
     private int alarmStatus;
     private int alarmFailSource;
     private boolean outgoingAlarm;
+    /**
+     * Where the subclass's own fields begin in the parcel this alarm was read from, or -1 when the
+     * alarm was not read from a parcel or its subclass fields have already been read again.
+     */
+    private int subclassDataStart = -1;
 
     public EmgAlarm(String contactNumber, String contactAlias, String callerNumber, String callerAlias, String callId) {
         this.contactNumber = contactNumber;
@@ -58,12 +65,36 @@
         outgoingAlarm = in.readInt() != 0;
         // This runs inside the constructor, before the subclass's own field initializers and
         // constructor body, so a subclass field with an initializer is reset after readFromParcel
-        // has set it.
+        // has set it. The start of the subclass's fields is kept so that rereadSubclassFields can
+        // read them again once the constructor chain has finished.
+        subclassDataStart = in.dataPosition();
         readFromParcel(in);
     }
 
+    /**
+     * Reads the subclass's own fields a second time from the parcel this alarm was built from, now
+     * that the subclass's field initializers and constructor body have run, and then puts the
+     * parcel back where it was, so whatever follows the alarm is still read in order. Does nothing
+     * for an alarm that was not read from a parcel, and runs at most once.
+     */
+    protected final void rereadSubclassFields(Parcel in) {
+        if (subclassDataStart < 0) {
+            return;
+        }
+        int resume = in.dataPosition();
+        in.setDataPosition(subclassDataStart);
+        subclassDataStart = -1;
+        readFromParcel(in);
+        in.setDataPosition(resume);
+    }
+
     public abstract int getNetType();
 
+    /**
+     * Reads the subclass's own fields in the order write2Parcel writes them. For an alarm built by
+     * CREATOR this runs twice on the same data, once inside the EmgAlarm constructor and once after
+     * construction, so it must only assign fields and never accumulate into existing ones.
+     */
     public abstract void readFromParcel(Parcel in);
 
     /**
@@ -103,8 +134,11 @@
         public EmgAlarm createFromParcel(Parcel in) {
             // Every alarm read from a parcel becomes an IDmrCEmgAlarm, whatever kind was written,
             // so the parcel's trailing fields must be the ones that IDmrCEmgAlarm's readFromParcel
-            // reads.
-            return new IDmrCEmgAlarm(in);
+            // reads. Those fields are read once more after construction, because IDmrCEmgAlarm's
+            // field initializers run after the first read and may reset what it set.
+            EmgAlarm alarm = new IDmrCEmgAlarm(in);
+            alarm.rereadSubclassFields(in);
+            return alarm;
         }
 
         @Override
